The countdown view has no public way to be driven. To begin a countdown, a caller must set the package-level count and post the tick runnable itself, and nothing appears on screen until the first tick a second later. There is also no public way to set the display pattern, and no way to pause and later continue. Callers that need to hold a timer, for example while a session is on hold, have to stop it and rebuild the state by hand. The view should offer start, pause and resume, a way to set the pattern, and a way to read its current state.

Today the view is a text view with a Handler and a runnable, `tickRunnable`. Each time the runnable runs, it first posts itself again one second later. It then lowers `remainingSeconds` and writes the value as mm:ss, passed through `timeFormat` when that is set. When the count reaches zero it shows the `R.string.tiproom_red` text, notifies the `FinishListener` and calls `stop()`. `stop()` zeroes the count and removes the pending tick. Nothing in the public surface starts any of this. `remainingSeconds`, `timeFormat` and `tickRunnable` are package-private fields, so the only way to run a countdown is to assign them from the same package and post the runnable on a handler of the caller's own, since the view's handler is private. That is the gap: the core job of the class is only reachable through its internals.

The missing start also has a visible effect. Suppose a caller sets `remainingSeconds` to 125 and posts the runnable. The text stays at whatever it was before for a full second. The first tick then lowers the count to 124 and shows "02:04", so "02:05" is never displayed. A proper start should show the starting value at once and let the first tick move it on. With `start(125)` the view shows "02:05" immediately and "02:04" a second later. With a pattern of "Ends in %s", it shows "Ends in 02:05" and then "Ends in 02:04".

I add `start(long seconds)`. It removes any pending tick, clears the pause state, sets the count, shows the value when it is positive, and posts the first tick one second out. Removing the pending tick first matters: otherwise a second start would leave two runnables in the queue and the count would fall twice a second. For zero or a negative value I deliberately show nothing and let the existing tick logic decide. That logic already fires the listener once for a zero count and simply stops for a negative one, so `start(0)` notifies the listener after one second and `start(-5)` quietly ends. I could have made `start(0)` finish at once, but that would give it a different path from the tick that already handles zero. Keeping one path means a single place defines what zero means.

Pause and resume are the other half of the feature. Stopping is not enough to hold a timer, because `stop()` throws the count away. `pause()` sets a new `paused` flag and removes the pending tick while leaving `remainingSeconds` alone. `resume()` clears the flag and posts the next tick one second later. `pause()` does nothing when already paused, or when the count is not above zero, since there is nothing to hold. `resume()` does nothing unless the view is paused, so calling it twice cannot queue two runnables. The guard keys on the count rather than on a separate running flag. That way it still works for any code in the package that starts the view the old way, by setting the field and posting the runnable.

The tick posts itself at the top of `run()`. So when `pause()` is called from the main thread between ticks, exactly one callback is pending and `removeCallbacks` takes it out. The handler is built with the no-argument constructor and so binds to the creating thread's looper, normally the main thread. The ticks run there too, so pause cannot race with a tick that is halfway through. I do not track the part of a second that passed before the pause. On resume the count waits a full second before the next step, so a pause can stretch the total by up to just under a second. I note this in the doc comment rather than bringing in clock reads. Measuring elapsed time would mean `SystemClock` and a second posting delay. That is more machinery than a per-second display needs, and the tick itself already drifts by whatever the handler delays it.

`stop()` now also clears `paused`. Without that, a view paused and then stopped would keep `paused` set with a zero count. A later `resume()` would then post a tick that finds zero and fires the listener, though the countdown never finished. Clearing the flag in `stop()` makes every stop, including the one inside the tick and the one from `onDetachedFromWindow`, leave the view in a clean idle state. Detaching still calls `stop()`, so a paused view that leaves the window loses its count just as a running one does today. I keep that unchanged on purpose, because changing what detaching does is a separate decision.

For the pattern I add `setTimeFormat(String)`. When the count is above zero, whether running or paused, it rewrites the current value at once through the new pattern, so the text does not keep the old pattern until the next tick. When the count is zero the finish text stays as it was written. I leave `timeFormat` as a field with the same name and package access, so anything in the package that assigns it directly keeps working.

Callers holding a timer across a configuration change will want to read its state. So I add `getRemainingSeconds()` and `isPaused()`. Both are plain reads with no side effects, which lets a caller save the count and later feed it back into `start()`.

The tick and the new methods all write text through the same rule: the value alone, or passed through `String.format` when a pattern is set. Before this change that rule appears twice inside the runnable as a conditional expression. I pull it into a private `showText(String)` and use it in both tick branches, in `start` and in `setTimeFormat`. The rewritten tick produces the same strings as before. When `timeFormat` is null the value is set alone. Otherwise it is `String.format(timeFormat, value)`, and the finish text is still `getResources().getString(R.string.tiproom_red)`. The anonymous runnable can call the outer private method directly. `setText` resolves to the view's own method, as `CountdownTextView.this.setText` did.

The file's header comment describes the flow from the tick through to stop. It needs to say that `start` sets and shows the count, that `pause` and `resume` exist, and that `stop` now also clears a pause. Otherwise it would describe a view with no entry point. The `timeFormat` doc comment gains a mention of its setter, and the new `paused` field gets a short comment saying what holds it and what releases it.

A few edge cases are worth writing down. `start` while paused replaces the held countdown and clears the pause, which is what a caller restarting a timer expects. `start` while running removes the old tick before posting the new one. `pause` on a count set from inside the package but never posted still sets the flag, and `resume` then posts a tick, which amounts to starting it. That matches what such code would have done by hand. `setTimeFormat(null)` returns to showing the bare value.

A test should pin down the following. `start(125)` shows "02:05" before any tick and "02:04" after one. `pause()` keeps both the text and `getRemainingSeconds()` unchanged while the looper advances several seconds. `resume()` continues from the held value. A second `resume()` does not make the count fall twice a second. `stop()` after `pause()` leaves `isPaused()` false, and a later `resume()` fires nothing. `start(0)` notifies the listener exactly once. `setTimeFormat("Ends in %s")` during a countdown rewrites the current value at once. A test on a paused looper with a shadowed clock can advance time second by second and check each of these.

@@ -1,9 +1,11 @@
 /*
- * Shows a per-second countdown as text: a Handler runs tickRunnable every second, and each tick
- * lowers remainingSeconds and writes it as mm:ss, put through the timeFormat pattern when one is
- * set. When the count reaches zero, the tick shows a string resource, notifies the FinishListener
- * and calls stop. stop zeroes the count and removes the pending tick, and detaching from the
- * window also calls stop.
+ * Shows a per-second countdown as text. start sets the number of seconds, shows it at once and
+ * begins ticking; a Handler then runs tickRunnable every second, and each tick lowers
+ * remainingSeconds and writes it as mm:ss, put through the timeFormat pattern when one is set.
+ * pause holds the count where it is and resume carries on from it. When the count reaches zero,
+ * the tick shows a string resource, notifies the FinishListener and calls stop. stop zeroes the
+ * count, clears any pause and removes the pending tick, and detaching from the window also calls
+ * stop.
  */
 package com.evleto.live.ui.view;
 
@@ -23,10 +25,15 @@
     long remainingSeconds;
     /**
      * A String.format pattern with one slot for a string, which receives the formatted time or the
-     * finish text; when null, the value is shown alone.
+     * finish text; when null, the value is shown alone. Set through setTimeFormat.
      */
     String timeFormat;
     private FinishListener finishListener;
+    /**
+     * True while a countdown is held by pause; the pending tick is removed and the count kept
+     * until resume, start or stop.
+     */
+    private boolean paused;
 
     Runnable tickRunnable = new Runnable() {
         @Override
@@ -39,18 +46,14 @@
                 if (remainingSeconds == 0) {
                     // On reaching zero the text shows the string resource (through timeFormat when set)
                     // instead of a time, and the listener fires once.
-                    CountdownTextView.this.setText(timeFormat == null
-                            ? getResources().getString(R.string.tiproom_red)
-                            : String.format(timeFormat, getResources().getString(R.string.tiproom_red)));
+                    showText(getResources().getString(R.string.tiproom_red));
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
                     stop();
 
                 } else {
-                    CountdownTextView.this.setText(timeFormat == null
-                            ? formatTime(remainingSeconds)
-                            : String.format(timeFormat, formatTime(remainingSeconds)));
+                    showText(formatTime(remainingSeconds));
                 }
             } else {
                 // A tick that finds the count already at zero still fires the listener before
@@ -76,8 +79,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts counting down from the given number of seconds, replacing any countdown in progress
+     * or held by pause. A positive value is shown at once and lowered by one on each tick; zero
+     * notifies the FinishListener on the first tick, and a negative value just stops there.
+     */
+    public void start(long seconds) {
+        handler.removeCallbacks(tickRunnable);
+        paused = false;
+        remainingSeconds = seconds;
+        if (seconds > 0) {
+            showText(formatTime(seconds));
+        }
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Holds a running countdown at its current value. Does nothing when the count is not above
+     * zero or is already paused. The part of a second that had passed since the last tick is not
+     * kept, so resume waits a full second before the next tick.
+     */
+    public void pause() {
+        if (paused || remainingSeconds <= 0) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Carries on a countdown held by pause, one second after this call. Does nothing when the
+     * view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
     public void stop() {
         this.remainingSeconds = 0;
+        this.paused = false;
         handler.removeCallbacks(tickRunnable);
     }
 
@@ -99,6 +143,13 @@
 
 
 
+    /**
+     * Writes the value alone, or through timeFormat when one is set.
+     */
+    private void showText(String value) {
+        setText(timeFormat == null ? value : String.format(timeFormat, value));
+    }
+
     private String formatTime(long secs) {
         // Whole hours are dropped by taking the remainder modulo 3600, which is then split into
         // minutes and seconds; 3725 leaves 125, shown as "02:05".
@@ -115,6 +166,26 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets the String.format pattern the time and the finish text are put through; null shows the
+     * value alone. While a countdown is in progress or paused, the current value is rewritten at
+     * once with the new pattern.
+     */
+    public void setTimeFormat(String format) {
+        this.timeFormat = format;
+        if (remainingSeconds > 0) {
+            showText(formatTime(remainingSeconds));
+        }
+    }
+
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface FinishListener {
         void onFinish();
     }
